When registering a primitive constructor or wrapper fails because a non-equal one is already registered, the exception only says what type the clash is about. It does not say which implementation is already there, which one was refused, or which of the two equality checks failed, so finding the two competing registrations means attaching a debugger. The wrapper message also runs the word "type" straight into the class. Both messages should identify the two objects and the failed comparison, and read cleanly. Which registrations are accepted or refused, and the exception type, must stay the same.

Both register methods refuse a second object when it is not equal to the one already stored, and both test equality in two directions: first existing.equals(new object), then new object.equals(existing). If either returns false, a GeneralSecurityException is thrown. The constructor message ends with the index and the wrapper message ends with inputClass. That names the slot that is contested, but neither of the two objects contesting it.

A reader of such a failure needs to know which two pieces of code registered something for the same slot. The stack trace leads to the second registration, but nothing leads to the first, because existing is in a local variable at the throw and never reaches the text. The direction of the failed comparison is lost as well. The check runs both ways to catch an asymmetric equals, yet when that is the cause, the message looks exactly like the one for two unrelated objects.

The wrapper message has a smaller flaw of its own. Its literal ends in "object of type" with no separator, and inputClass is appended directly. If inputClass is a Class for an interface com.example.Signer, which is probably the usual sort of value, the text today ends in "object of typeinterface com.example.Signer". The constructor message already has a colon and a space at that point, so I give the wrapper message the same ending.

I put the extra text into one private helper, describeConflict, which takes the existing and the rejected object as Any and returns the tail of the message. Writing it out in both throw expressions would duplicate the branching, and the two messages could then drift apart. I use the class names and not the objects' own toString, because I have not checked what the implementations print, and a class name is enough to find the source. Logging the clash separately is not needed either, since the exception already carries the message to whoever handles it.

Two instances of the same class deserve their own wording. That case probably means a class without an equals override was instantiated twice, and printing one name twice would look like a mistake in the message. So when both javaClass values are identical, the text says that both objects are instances of that class. Otherwise it names the existing class and then the rejected class. Two classes with the same name from different class loaders take the second branch and show the name twice, which is accurate.

The direction needs some care. The condition uses ||, so when existing.equals(new object) returns false, the opposite call is never made. If the helper made that call, a badly written equals could throw there and replace the GeneralSecurityException with something else. The helper therefore repeats only existing.equals(rejected), which has already returned normally once. If it returns true, the other direction must be the one that returned false, provided that equals is consistent between calls. The repeated call costs something only on the failure path.

As an example, take a stored com.example.OldWrapper and a new com.example.NewWrapper for that same Signer interface, with neither equal to the other. The text after "already existing object of type" is now just "interface com.example.Signer", with no space before it. With the change it becomes ": interface com.example.Signer; existing object is a com.example.OldWrapper, rejected object is a com.example.NewWrapper; existing.equals(rejected) returned false". If OldWrapper accepts NewWrapper as equal but not the reverse, the last part becomes "rejected.equals(existing) returned false", whereas today's text is the same in both cases.

The conditions and the exception type stay as they are, so the same registrations succeed and fail as before. Code that compares the full message text would notice the longer ending, and for wrappers the added colon and space as well, so it is worth checking that nothing matches on it. A test should pin down both methods with two different classes, with two unequal instances of one class, and with an equals that is true in only one direction. It should also confirm that registering an equal object again still does not throw.

@@ -649,7 +649,9 @@
     /**
      * Indexes by key class and primitive class. Registering an equal constructor again changes
      * nothing, while a non-equal one under an existing index throws. equals is checked in both
-     * directions, so an asymmetric equals cannot let a different object through.
+     * directions, so an asymmetric equals cannot let a different object through. The exception
+     * message ends with the text from describeConflict, which identifies both objects and the
+     * direction that failed.
      */
     @Throws(GeneralSecurityException::class)
     fun registerPrimitiveConstructor(constructor: PrimitiveConstructor?) {
@@ -664,6 +666,7 @@
                 throw GeneralSecurityException(
                     "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: "
                             + index
+                            + describeConflict(existing, constructor)
                 )
             }
         } else {
@@ -673,7 +676,8 @@
 
     /**
      * Follows the same rule as registerPrimitiveConstructor, but keys by the wrapper's input class
-     * and stores into the map in extra.
+     * and stores into the map in extra. A conflict is reported with the same details about the two
+     * wrappers.
      */
     @Throws(GeneralSecurityException::class)
     fun registerPrimitiveWrapper(wrapper: PrimitiveWrapper) {
@@ -683,13 +687,38 @@
             val existing = wrappers.get(inputClass) as PrimitiveWrapper
             if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
                 throw GeneralSecurityException(
-                    "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"
+                    "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type: "
                             + inputClass
+                            + describeConflict(existing, wrapper)
                 )
             }
         } else {
             wrappers.put(inputClass, wrapper)
         }
+    }
+
+    /**
+     * Builds the end of the conflict message for both register methods: the class of the stored
+     * object and of the rejected one, then the equals direction that returned false. Only
+     * existing.equals(rejected) is evaluated again, because the register methods skip the opposite
+     * call when the first one fails, and it could throw.
+     */
+    private fun describeConflict(existing: Any, rejected: Any): String {
+        val builder = StringBuilder()
+        if (existing.javaClass === rejected.javaClass) {
+            builder.append("; both objects are instances of ").append(existing.javaClass.name)
+        } else {
+            builder.append("; existing object is a ").append(existing.javaClass.name)
+            builder.append(", rejected object is a ").append(rejected.javaClass.name)
+        }
+        // One direction has already returned false, so a true result here means that it was
+        // rejected.equals(existing).
+        if (existing.equals(rejected)) {
+            builder.append("; rejected.equals(existing) returned false")
+        } else {
+            builder.append("; existing.equals(rejected) returned false")
+        }
+        return builder.toString()
     }
 
     /**
